A screen that shows the account list cannot tell whether accounts are still loading or the wallet really has none, because both look like an empty list. After a blockchain change or a refresh, it also cannot tell when the reload is over. Screens need an observable loading state that ends only once the matching list is available. The account list itself must behave as it does now.

`accounts` is a `StateFlow` with `emptyList()` as its initial value, and each emission of `_blockchain` combined with `refreshTick` runs `loadAccounts` inside `mapLatest`. Nothing in that pipeline reports progress. A collector that receives an empty list cannot know whether it is the initial value or a finished result. During a reload the old list simply stays until the new one replaces it. If the reloaded list equals the old one, the `StateFlow` emits nothing at all, so a screen that has called `refresh()` gets no signal that the work is done.

The obvious solution is a boolean that `mapLatest` sets to true before `loadAccounts` and to false after it. That clears the flag before the list reaches `accounts`, so a screen could briefly see "not loading" together with the empty initial list, which is exactly the confusion to remove. Clearing it downstream instead creates a race: a newer load may already have set it to true when the older result clears it. I therefore number the loads. `startedLoad` holds the number of the newest load, `publishedLoad` holds the number of the load whose list has been emitted, and `accountsLoading` is true whenever the two differ. The numbering belongs in this pipeline and not in `loadAccounts`, because `getAddressFor` probably uses that function too, and its lookups say nothing about this list.

Take a wallet with no accounts. Today a collector sees an empty list before the load and an empty list after it, with no difference. With the new state, `startedLoad` is 0 and `publishedLoad` is null at first, so `accountsLoading` is true. The load takes number 1, the empty list is emitted, `publishedLoad` becomes 1, and the state turns false. Now suppose load 2 is running when a refresh starts load 3. `mapLatest` cancels load 2, the numbers are 3 and 1, and the state stays true until load 3 is published. Even if load 2 had just finished and were published late, 3 and 2 still differ.

Some limits deserve a comment. `accounts` uses `WhileSubscribed(5000)`, so collecting only the loading state starts no load, and the state would stay true. If the last collector leaves and the upstream stops in the middle of a load, the state also stays true, which is right because that list never arrived; the next collector starts a new load. An exception from `loadAccounts` still propagates as it does now, and the state then does not turn false. Reporting errors is a separate matter.

Tests should pin down that the state is true before the first result, that it turns false for an empty wallet, and that `accounts` already holds the new list when it does. A further case should replace a running load with another and check that the state does not turn false in between. A reload that returns an equal list should still take the state to true and back to false.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class AccountRepository {
@@ -75,15 +76,38 @@
         }
     }
 
+    /** Number of the newest load started for [accounts], including one that is cancelled later. */
+    private val startedLoad = MutableStateFlow(0)
+    /** Number of the load whose list [accounts] holds, or null before the first list. */
+    private val publishedLoad = MutableStateFlow<Int?>(null)
+
     /**
-     * This starts as an empty list until the first load ends. The upstream stops five seconds
-     * after the last collector leaves.
+     * This starts as an empty list until the first load ends; [accountsLoading] tells that apart
+     * from a wallet without accounts. The upstream stops five seconds after the last collector
+     * leaves.
      */
     val accounts: StateFlow<List<ExtBalanceInfo>> =
         _blockchain
             .combine(refreshTick) { blockchain, _ -> blockchain }
-            .mapLatest { blockchain -> loadAccounts(blockchain) }
+            .mapLatest { blockchain ->
+                val load = startedLoad.value + 1
+                startedLoad.value = load
+                load to loadAccounts(blockchain)
+            }
+            .transform { (load, accountList) ->
+                // The list goes out first, so loading never ends before its list is there.
+                emit(accountList)
+                publishedLoad.value = load
+            }
             .stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * True until [accounts] holds the list of the newest load. Collecting only this flow starts no
+     * load; that needs a collector of [accounts] or [activeAccount].
+     */
+    val accountsLoading: StateFlow<Boolean> = startedLoad
+        .combine(publishedLoad) { started, published -> started != published }
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
      * A selected address missing from the list falls back to the first account, and an empty list
